The alarm item list draws a check beside some albums, but a screen using the adapter cannot ask which albums those are. Asking for an item returns only its position, and the rule for when a check appears is buried in the row drawing. Let callers get the checked albums, in list order, always matching the checks drawn. What the rows show should stay the same.

The adapter decides whether a row is checked inside getView: a rank of 0 sets the image to GONE, and anything else, negative values included, sets it to VISIBLE. That decision goes straight into the view and nowhere else. getItem does not help a caller either, because it returns the position boxed as an Integer and not the AlbumInfo. A screen that wants the chosen albums therefore has to keep its own reference to the list and repeat the rank rule. The natural slip there is to test for rank above zero, which disagrees with the drawn checks as soon as a rank is negative.

I want the adapter to answer the question itself, through a public getCheckedItems that walks the list and collects the checked albums. The rule moves into one small private method, isChecked, and both getView and the new method use it, so the picture and the answer cannot drift apart. Making getItem return the AlbumInfo is tempting, but it would change what existing callers receive, and they would still need to know what rank means. Returning positions would also be weaker, since the caller would have to map them back to albums.

Take three items with ranks 0, 3 and -1. Today the first row hides its check and the other two show it, and the adapter offers no way to learn that beyond looking at the views. With the new method the rows come out the same, and getCheckedItems returns the second and third albums in that order. If every rank is 0, all checks stay hidden and the result is an empty list, not null, so a caller can loop over it directly.

The result is a fresh list on each call, so a caller may sort or clear it without disturbing the rows. The AlbumInfo objects inside are the same ones the rows use, however, so writing to them does affect later binding. rank is read when the method is called. If someone changes a rank and has not yet redrawn, the answer already reflects the new value while the screen still shows the old check; I think that is the more useful behaviour, and the method's comment should say so. A null element would fail in the new method just as reading its title fails in getView, and I leave that alone.

FavoritePresetFragment builds the adapter with its activity, and that keeps working because nothing existing changes its signature or result. A test should pin down the mixed case with zero, positive and negative ranks, the list order, the empty result, and that clearing the returned list leaves the adapter's own items in place. It should also bind a row for each rank and compare the image visibility with membership in the result, since that agreement is the point of the change.

@@ -52,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Returns the items whose rows show the check, in list order, or an empty list if there are
+     * none. The list is a new one on each call, but it holds the same AlbumInfo objects as the
+     * rows. rank is read at the time of the call, so a change that has not been redrawn yet is
+     * already counted.
+     */
+    public List<AlbumInfo> getCheckedItems() {
+        List<AlbumInfo> checked = new ArrayList<>();
+        for (AlbumInfo item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // rank acts as a flag here: 0 means unchecked, and any other value, including a negative one,
+    // means checked.
+    private static boolean isChecked(AlbumInfo item) {
+        return item.rank != 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,13 +103,8 @@
             holder.text.setText(PresetKeyPopup.stripServiceSuffix(item.title));
         }
 
-        // rank acts as a flag here: 0 hides the check, and any other value, including a negative
-        // one, shows it.
-        if (item.rank == 0) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-        }
+        // Uses the same rule as getCheckedItems, so the checks drawn always match its result.
+        holder.image.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
 
         // Color and image are set on every bind so a recycled row does not keep styling from
         // another position.
